The speaking work wall test only looks at the medal once the work has been featured. A wall that put a medal on every work would still pass. The test should also hold that a work nobody has featured wears no medal, on both the "all works" and the "my works" tab. The checks on a featured work's medal must stay as strict as they are, so that the medal means something.

The medal is only examined at the end of the scenario, for the children who open the wall after the featuring. There the test waits for one child in the list, takes its iv_medal, and asserts that it shows a picture and lies on the screen. Where the first child puts a finger on each tab, it checks only that the thumb has slid under the finger and that the tab names read. So the test proves that a medal can appear, but never that it depends on the work being featured.

The simplest broken wall makes this concrete: a list item whose iv_medal is always visible with its picture set. Under the present lines the tab loop ignores it and the later assertions are satisfied, so everything passes. Under the new lines the first tab touched fails, with that tab's text followed by ": a medal on a work not featured". A correct item that hides iv_medal makes isShown() false, so the check holds on both tabs and the later one still asks for the picture.

The tab loop is the right place for the negative check. The work is already on the wall there and, as far as I can tell, nothing has featured it yet, since the scenario does that as a later step. The loop also visits both tabs, which probably load their lists separately, so one check in its body covers each. A separate test method would have to repeat the sign-in, purchase and upload just to reach the same wall. I place the check after the existing idle and thumb assertion, so the tab has switched before the list is read.

Both moments need the same preparation: wait until the list has exactly one child, then find its medal. I put that in one private method that takes the list, whether the work is featured, and a word on where we are for the failure message. The featured branch keeps the picture assertion, its text and the on-screen assertion as they stand, so the later children's check loses nothing. Waiting inside the method matters for the first child too: an empty list during a reload would otherwise give a null item instead of a clear answer.

What counts as "no medal" needs some care. Insisting that the view be hidden would tie the test to one way of building the item, because an ImageView left visible without a picture looks the same to a child. I therefore accept either a view that is not shown or one that shows no picture. This assumes AppFlow.showsPicture answers false for an empty visible view, which its name suggests but which still has to be checked. I phrase the condition with assertTrue, which the test already uses, so no further import is needed.

@@ -89,6 +89,8 @@
             app.drag(wall, at.centerX(), at.centerY(), at.centerY());
             app.idle(500);
             assertTrue(AppFlow.onScreen(wall.findViewById(R.id.iv_thumb)).contains(at.centerX(), at.centerY()));
+            // nobody has featured the work yet: it wears no medal on either tab
+            checkMedal(wall.findViewById(R.id.recyclerview), false, tab.getText().toString());
             AppFlow.readable(all, mine);
         }
 
@@ -122,13 +124,22 @@
             app.signIn(child[0], "Leo");
             app.tap(steps().findViewHolderForAdapterPosition(2).itemView);
             app.tap(app.follow(SpeakUpActivity.class).findViewById(R.id.iv_writer_wall));
-            RecyclerView works = app.follow(SpeakWorkWallActivity.class).findViewById(R.id.recyclerview);
-            app.until(() -> works.getChildCount() == 1);
-            ImageView medal = works.getChildAt(0).findViewById(R.id.iv_medal);
-            assertTrue(child[1] + ": the medal shows no picture", AppFlow.showsPicture(medal));
-            Rect at = AppFlow.onScreen(medal);
-            assertTrue(at + " off the screen", AppFlow.onScreen(medal.getRootView()).contains(at));
+            checkMedal(app.follow(SpeakWorkWallActivity.class).findViewById(R.id.recyclerview), true, child[1]);
         }
+    }
+
+    /** The wall's only work, once listed: featured, its medal shows its picture whole on the screen; not featured, no medal is seen. */
+    private void checkMedal(RecyclerView works, boolean featured, String where) throws Exception {
+        app.until(() -> works.getChildCount() == 1);
+        ImageView medal = works.getChildAt(0).findViewById(R.id.iv_medal);
+        if (!featured) {
+            // hidden, or there without a picture: a child sees no medal either way
+            assertTrue(where + ": a medal on a work not featured", !medal.isShown() || !AppFlow.showsPicture(medal));
+            return;
+        }
+        assertTrue(where + ": the medal shows no picture", AppFlow.showsPicture(medal));
+        Rect at = AppFlow.onScreen(medal);
+        assertTrue(at + " off the screen", AppFlow.onScreen(medal.getRootView()).contains(at));
     }
 
     /** From the main screen, the course bought and its second class tapped: the class's steps, the third (the speaking task) in view. */
